The hour wheel shows single-digit hours as plain numbers while the minute wheel pads its labels, so a time can read as 7 and 05. Let a picker host opt in to two-digit hour labels. Hosts that do not opt in, and the reported hour values, must stay as they are.

In bindData the hour wheel gets a minimum, a maximum and a value but no labels, so it falls back to the library's own number rendering, which is probably the plain integer. The minute labels, by contrast, go through decimalFormat, whose comment promises that 5 becomes "05". For a host that shows times such as 07:05, the two wheels therefore look inconsistent, and nothing in the hour block lets a subclass ask for padding.

I add an open property, padHourLabels, which is false by default, and let the hour block build labels with the existing decimalFormat when it is true. Tying the padding to is24HourFormat is tempting, but it would change what existing 24-hour hosts display and would leave 12-hour hosts without the choice. I also keep the hour wheel on real hour values instead of making it index-based like the minutes, because onHourSelected would then deliver positions, and callers probably treat that number as the hour.

The wheel matches labels to values by position from its minimum, so there must be one label for every value from the first hour to the last. I build them from that range and not from the hours list itself: if the list were 8, 10, 12, the wheel would still run from 8 to 12 and need five labels, while the list would supply three. A second bindData call also matters. Labels from a 1 to 12 range are too few for 0 to 23, so a padding host clears them before the range changes and sets new ones afterwards. The comment on decimalFormat mentions only minutes, so it has to cover hours too.

With hours 0 to 23 and selectedHour 7, the wheel has the value 7 and no padded label today. With the option on, the value is still 7 and its label is "07"; with it off, the block makes the same calls as now. A test should pin down both cases, the list with gaps, and a rebind from 1 to 12 to 0 to 23 with padding on.

@@ -21,9 +21,17 @@
     // When true the period picker is hidden
     abstract val is24HourFormat: Boolean
 
+    /**
+     * When true the hour wheel shows two-digit labels, e.g. "07" instead of "7". Only the labels
+     * change; onHourSelected still receives the real hour value.
+     */
+    protected open val padHourLabels: Boolean
+        get() = false
+
     private val pickerTypeface: Typeface = typeface.getTypeface(FontKeys.inter_extralight)
     /**
-     * Pads minute values to two digits, e.g. 5 becomes "05".
+     * Pads minute values, and hour values if padHourLabels is true, to two digits, e.g. 5
+     * becomes "05".
      */
     private var decimalFormat = DecimalFormat("00")
 
@@ -47,10 +55,17 @@
 
         hourPicker.apply {
             visible()
+            // Labels of an earlier bind may be too few for the new range, so drop them first.
+            if (padHourLabels) displayedValues = null
             // Min comes from the first hour and max from the last, so hours must be ascending;
             // e.g. hours 1..12 give wheel values 1 to 12.
             updateMinValue(valuesList.hours.first())
             updateMaxValue(valuesList.hours.last())
+            if (padHourLabels) {
+                // The wheel needs one label per value in its range, even if hours has gaps.
+                val hourRange = valuesList.hours.first()..valuesList.hours.last()
+                displayedValues = hourRange.map { decimalFormat.format(it) }.toTypedArray()
+            }
             updateValue(valuesList.selectedHour)
             wrapSelectorWheel = false
         }
